The live tests' helpers fail badly when a screen is not what the test expects. If no screen was started, `opened` dies with a bare NullPointerException. If an id is missing from a screen or dialog, `tap` and `text` do the same. A list row past the first screenful, or past the end of the list, makes `tapRow` crash, and it makes `rowText` quietly return an empty string. Each of these cases should fail with a message that names what is missing. A row that exists but lies off the first screen should simply be reachable.

The helpers in this base class stand between the live job tests and Robolectric. Several of them assume that what they look up is there. `opened(Intent, Class)` calls `intent.getComponent().getClassName()` straight away. The overload taking an Activity passes it `shadowOf(from).getNextStartedActivity()`, and that is null when the tap under test started nothing. It could also be an implicit intent with no component. Either way the test ends in a NullPointerException inside the helper, and it does not say which screen was expected.

The id-based helpers have the same weakness. `tap(Activity, int)` hands `a.findViewById(id)` to `tap(View)`, which calls `performClick()` on it. `text(Activity, int)` and `text(Dialog, int)` cast the result to TextView and read it. A wrong layout, a view inflated later, or an id that belongs to a different screen gives null. The failure is then an NPE whose stack trace shows only a number, never the id's name.

The list helpers are the worst case. `row` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and returns `findViewByPosition(position)`. That is null in two situations. One is a position past the adapter's end. The other is a real row that did not fit into the first 1920 pixels. `tapRow` then throws on `findViewById`. `rowText` does not throw at all: `collect(null, b)` fails both instanceof tests and adds nothing. So rowText(list, 5) on a three-row list returns "". A test comparing that with expected text gets a confusing mismatch, and a check on an empty row would even pass.

I want each of these to end in a JUnit failure that says what was looked for. For the off-screen row, the helper should also do what a user would do and scroll to it. All of this sharpens the helpers. A call that works today keeps its result, and only calls that crash or mislead today behave differently.

For the views I add a small private check that takes the result of `findViewById`, the id, and a description of where it was looked for. On null it calls `fail` with the id's entry name. It gets the name from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for permissions. If the id is not a resource name, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. I considered giving Activity and Dialog separate lookups through their decor views. Wrapping the existing `findViewById` calls is smaller, though, and it keeps the exact lookup each overload does today.

`text` also casts blindly. A second private helper checks that the found view is a TextView and otherwise fails with the view's class name. Then both `text` overloads read the same way. `tap(Activity, int)` goes through the same check before calling `tap(View)`. `tap(View)` itself stays as it is, with its idle-then-click behaviour and its comment about ButterKnife.

For `opened` I use two `assertNotNull` calls before the existing `assertEquals`. The first says that no screen was started and names the expected class. The second says that the started intent has no component. The class-name comparison stays unchanged. Callers such as `opened(page, SimpleWebviewActivity.class)` get the same built activity when a screen was started.

`row` gets two new behaviours. First, it reads the adapter's item count, with zero when there is no adapter, and fails with "The list has N rows, no row at P" when the position is negative or not below the count. Second, when the position is valid but the first layout does not produce its view, it calls `scrollToPosition(position)` and measures and lays out again. The layout manager should then place the pending position among the laid-out children. I move the measure-and-layout pair into a private method so both passes are identical. If the row is still missing after the scroll, `assertNotNull` reports that the row is not laid out rather than returning null. The doc comment needs updating, because the row is no longer always the one from the first screenful. Scrolling once does not affect later calls for a row near the top: a later call for position 0 on a scrolled list misses on the first pass and scrolls back.

Take tapRow(replays, 0, R.id.iv_cover) on a list whose first row is laid out. Today it finds the row and clicks the cover, and with the new lines it still does. The count check passes, the first layout finds the row, and no scroll happens. Now take rowText(stats, 1) where the stats list has only one item. Today it returns "". With the new lines it fails with "The list has 1 rows, no row at 1". tapRow with an id the row lacks now fails naming the id and "the list's row at 0" instead of throwing an NPE.

The edge cases are a null adapter, negative positions, ids outside the resource table, and a non-TextView handed to `text`. Each now ends in a clear failure. The imports need `assertNotNull` and `fail` from JUnit and `android.content.res.Resources` for the caught exception. Tests for this would call `opened` on an activity that started nothing. They would also ask `rowText` for a position one past the end, and ask `row` for a late row in a list taller than 1920 pixels, expecting the view rather than a failure. The existing job tests should pass unchanged.

@@ -1,12 +1,15 @@
 package com.veltatra.aviplatform.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
     /** The screen the activity (or the application) started last, built from the intent it was started with. */
     static <T extends Activity> T opened(Intent intent, Class<T> type) {
+        assertNotNull("No screen was started, expected " + type.getName(), intent);
+        assertNotNull("The screen was started without a component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -62,27 +67,59 @@
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(found(a.findViewById(id), id, a.getClass().getSimpleName()));
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(found(a.findViewById(id), id, a.getClass().getSimpleName()), id);
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(found(d.findViewById(id), id, "the dialog"), id);
     }
 
-    /** The list's row at the position, laid out as on a screen. */
+    /** The view that was looked up, failing with the id's name when there was none. */
+    private static View found(View v, int id, String where) {
+        if (v == null) fail("No view " + idName(id) + " in " + where);
+        return v;
+    }
+
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) fail("The view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list's row at the position, laid out as on a screen, scrolled to when it lies beyond the first screenful. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("The list has " + count + " rows, no row at " + position);
+        lay(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("The list's row at " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Taps the view in the list's row at the position. */
     static void tapRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        found(row(list, position).findViewById(id), id, "the list's row at " + position).performClick();
     }
 
     /** The texts the row shows, joined. */
